The favourites screen always shows every saved dish at once. Once the list grows, the only way to find a dish is to scroll the whole grid, even though each favourite already has a title, a short description and tags. Users should be able to search their favourites by keyword from the options menu and then return to the full list.

While a search is active, the title bar should show the keyword. The first back press should leave the search rather than ask to quit. The edit screen should stay available whenever any favourites exist, even if the search matches none. A search with no matches should say so instead of claiming the favourites are empty.

Today the refresh method reads every row from `getAllFavorite()` straight into `adapterlist`. The same list object is handed to the grid adapter, so whatever lands in `adapterlist` is what the grid shows. There is no other copy of the data. Each `YGFoodsItem` gets its `title`, `briefDesc`, `id`, `smallImge` and `tags` filled in, but apart from the title and id nothing uses those fields. The user has no way to narrow the grid.

Filtering means the screen has to know two sets: everything in the database, and the part of it that matches. The field comment on `adapterlist` says the instance must be changed in place and never replaced, because the adapter keeps a reference to it. I will therefore leave `adapterlist` as the visible list and add a second list, `allFavorites`, as the full list.

The refresh method fills `allFavorites` from the cursor in the same do-while loop as now. Its else branch clears `allFavorites`, so favourites deleted elsewhere still vanish. After closing the cursor and the database, it calls a new `applySearchFilter()` step. That step clears `adapterlist`, copies in the items that match, and only then calls `notifyDataSetChanged()`. This keeps the existing rule that the adapter is notified only after the list is rebuilt. Moving the notify after `cursor.close()` and `dao.close()` does no harm, because the items are plain objects by then.

The active keyword lives in a nullable `searchKeyword` field. Null means no search, and every item in `allFavorites` is copied across unchanged. The refresh probably runs on every resume, and it ends by reapplying the filter. So when the user returns from the detail or edit screen, the search is still in force and deletions are reflected in the filtered grid too.

Matching checks `title`, `briefDesc` and `tags`. Any of them may be null if the database column is null, so the helper that tests containment returns false for null text instead of throwing. For Latin text, both sides are lowercased with `Locale.getDefault()`, which is harmless for Chinese characters. It is a substring test, not a parse of the tags field. I don't know how tags are separated in storage, and a substring test works whatever the separator is. Splitting on a guessed delimiter could silently fail.

The keyword comes from an `AlertDialog` with an `EditText` as its view. This is the same builder the back-key confirmation already uses, so it adds no new dependency beyond the `EditText` import. The field starts with the current keyword, so refining a search does not mean retyping it. The input is trimmed. If it trims to empty, the keyword becomes null, so searching for nothing simply shows everything again.

The options menu currently has items 2 (about) and 3 (edit). I will add 4 for search and 5 for showing all. `onPrepareOptionsMenu` makes item 5 visible only while `searchKeyword` is non-null, so it is not offered when it would do nothing. Choosing item 5 sets the keyword to null and reapplies the filter.

The title bar is the natural place to show that the grid is filtered. With no search the title stays "我的收藏". With a search it reads "我的收藏(" plus the keyword plus ")". Without some visible marker, a user who searched earlier and came back could think dishes had disappeared.

The edit checks are the subtle part. Both the title-bar button in `onTouch` and menu item 3 refuse with "收藏夹为空" when `gridViewAdapter.getCount() == 0`. Once filtering exists, the adapter count is the number of matches, not the number of favourites. A search with no hits would then report an empty favourites folder and block editing, although the folder is not empty. Both checks should test `allFavorites.isEmpty()` instead. That is also what the toast text claims.

For the same reason, a search that matches nothing needs its own message. I show "没有找到相关收藏" when `adapterlist` ends up empty while `allFavorites` is not. I do not show it when the database itself is empty. In that case the existing "收藏夹为空" toast in the refresh method has already appeared, and two toasts would be noise.

The back key currently always opens the quit confirmation, and returning true consumes the key. With a search active, it is more natural for back to drop the search first. So if `searchKeyword` is non-null, back clears it, reapplies the filter and returns true without the dialog. With no search, the dialog appears exactly as before.

Take two favourites: "红烧肉" tagged "家常" and "清蒸鱼" tagged "海鲜". At present the grid always shows both, and the title is "我的收藏". After searching for "鱼", `adapterlist` holds only 清蒸鱼, the title reads "我的收藏(鱼)", and menu item 5 is visible. After searching for "鸡", the grid is empty and "没有找到相关收藏" appears. Tapping the edit button still opens `Favorite_Edit`, because `allFavorites` has two entries. Under the present check it would wrongly refuse with "收藏夹为空". Searching for "家常" finds 红烧肉 through its tags even though the word is not in its title.

Edge cases to handle are the dialog being cancelled, which leaves the keyword and grid as they were, and a keyword typed with surrounding spaces, which is trimmed. Another is deleting every favourite on the edit screen while a search is active. On return, the else branch clears `allFavorites`, the filter yields nothing, and only the empty-folder toast shows, not the no-match one. The title still shows the keyword until the user leaves the search. That is consistent with the search still being in force.

A test built on the Robolectric activity setup would seed two favourites and invoke menu item 4 with a keyword. It should pin down that the adapter count drops to the number of matches, that the title text includes the keyword, and that menu item 5 becomes visible. It should check that a no-match search still lets the edit intent start, and that the first back press restores the full count without finishing the activity. With no favourites at all, it should check that the edit attempt is still refused.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -37,6 +38,7 @@
 import com.lorvabex.YGDailyFoodsTools.RequestHead;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的收藏
@@ -48,6 +50,13 @@
 	 * replaced.
 	 */
 	private ArrayList<YGFoodsItem> adapterlist;
+	/**
+	 * Every favourite read from the database; adapterlist holds only the ones matching the
+	 * current search keyword.
+	 */
+	private ArrayList<YGFoodsItem> allFavorites = new ArrayList<YGFoodsItem>();
+	/** The active search keyword, or null when every favourite is shown. */
+	private String searchKeyword;
 	private GridView gridview;
 	private FavoriteFoodsGridViewAdapter gridViewAdapter;
 	private FrameLayout framelayout_title;
@@ -147,7 +156,7 @@
 			int colomnID_smallImge = cursor.getColumnIndexOrThrow("favorites_smallImagePath");
 			int colomnID_tags = cursor.getColumnIndexOrThrow("favorites_tags");
 			// 取出收藏夹的内容
-			adapterlist.clear();
+			allFavorites.clear();
 			do {
 				YGFoodsItem dv = new YGFoodsItem();
 				dv.title = cursor.getString(colomnID_title);
@@ -155,35 +164,96 @@
 				dv.id = cursor.getString(colomnID_id);
 				dv.smallImge = cursor.getString(colomnID_smallImge);
 				dv.tags = cursor.getString(colomnID_tags);
-				adapterlist.add(dv);
+				allFavorites.add(dv);
 				cursor.moveToNext();
 			} while (!cursor.isAfterLast());
 
 		} else {
 			// The list is cleared here too, so favourites deleted elsewhere vanish from the grid.
 			Toast.makeText(FavoriteFoods.this, "收藏夹为空", 200).show();
-			adapterlist.clear();
-		}
-		// The adapter is notified only after the list is rebuilt, and the cursor is closed before
-		// the database.
-		gridViewAdapter.notifyDataSetChanged();
+			allFavorites.clear();
+		}
+		// The cursor is closed before the database; the grid is refreshed from the rebuilt list,
+		// keeping any active search.
 		cursor.close();
 		dao.close();
-
+		applySearchFilter();
+
+	}
+
+	/**
+	 * 按关键字筛选收藏
+	 */
+	private void applySearchFilter() {
+		adapterlist.clear();
+		for (YGFoodsItem item : allFavorites) {
+			if (searchKeyword == null || matchesKeyword(item, searchKeyword)) {
+				adapterlist.add(item);
+			}
+		}
+		// The adapter is notified only after the visible list is rebuilt.
+		gridViewAdapter.notifyDataSetChanged();
+		if (searchKeyword == null) {
+			textview_title.setText("我的收藏");
+		} else {
+			textview_title.setText("我的收藏(" + searchKeyword + ")");
+			if (adapterlist.isEmpty() && !allFavorites.isEmpty()) {
+				Toast.makeText(FavoriteFoods.this, "没有找到相关收藏", 200).show();
+			}
+		}
+	}
+
+	/**
+	 * 标题、简介或标签中包含关键字即为匹配
+	 */
+	private boolean matchesKeyword(YGFoodsItem item, String keyword) {
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		return containsKeyword(item.title, lowerKeyword)
+				|| containsKeyword(item.briefDesc, lowerKeyword)
+				|| containsKeyword(item.tags, lowerKeyword);
+	}
+
+	private boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * 弹出搜索框，空关键字表示显示全部
+	 */
+	private void showSearchDialog() {
+		final EditText edittext_keyword = new EditText(this);
+		edittext_keyword.setSingleLine(true);
+		edittext_keyword.setHint("菜名、简介或标签");
+		if (searchKeyword != null) {
+			edittext_keyword.setText(searchKeyword);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("搜索收藏").setView(edittext_keyword)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = edittext_keyword.getText().toString().trim();
+						searchKeyword = keyword.length() == 0 ? null : keyword;
+						applySearchFilter();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)  
 	{  
-		// IDs 2 and 3 are the values matched in onOptionsItemSelected.
+		// IDs 2 to 5 are the values matched in onOptionsItemSelected.
 		menu.add(Menu.NONE, 2, 1, "关于");
 		menu.add(Menu.NONE, 3, 1, "编辑");
+		menu.add(Menu.NONE, 4, 1, "搜索");
+		menu.add(Menu.NONE, 5, 1, "显示全部");
 	    return true;  
 	}  
    
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		
+		// "显示全部" is offered only while a search narrows the grid.
+		menu.findItem(5).setVisible(searchKeyword != null);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -198,14 +268,22 @@
 		}
 			break;
 		case 3:{
-			// Editing is refused while the grid is empty.
-			if ((gridViewAdapter.getCount() == 0)) {
+			// Editing is refused only when there are no favourites at all, even if a search
+			// hides every cell.
+			if (allFavorites.isEmpty()) {
 				Toast.makeText(FavoriteFoods.this, "收藏夹为空", 200).show();
 			} else {
 				intent.setClass(FavoriteFoods.this, Favorite_Edit.class);
 				startActivity(intent);
 			}
 		}break;
+		case 4:{
+			showSearchDialog();
+		}break;
+		case 5:{
+			searchKeyword = null;
+			applySearchFilter();
+		}break;
 		}
 		return super.onOptionsItemSelected(item);
 
@@ -216,6 +294,12 @@
 		// Returning true consumes the back key, so the activity closes only if the positive button
 		// is pressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (searchKeyword != null) {
+				// While searching, back only leaves the search and shows every favourite again.
+				searchKeyword = null;
+				applySearchFilter();
+				return true;
+			}
 			DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
@@ -256,7 +340,8 @@
 		case MotionEvent.ACTION_UP:
 			switch (v.getId()) {
 			case R.id.title_ImageButton_favorite:
-				if ((gridViewAdapter.getCount() == 0)) {
+				// Judged on all favourites, not on the cells a search leaves visible.
+				if (allFavorites.isEmpty()) {
 					Toast.makeText(FavoriteFoods.this, "收藏夹为空", 200).show();
 				} else {
 					Intent intent = new Intent(FavoriteFoods.this, Favorite_Edit.class);
